When a row's first action button is tapped, the notification center decides whether to close itself from the row's own target. The button's own target is ignored. A row whose target is "0" therefore closes the center even if its first button carries a different target, and a button with target "0" leaves it open when the row's target differs. Let whoever sets up the button's click handling choose that the first button's target decides instead. A button without a target should then leave the center open. Closing must still require closeOnClick to be 1, and existing setups must behave exactly as today.

The close step runs after the launch attempt and asks two questions: does viewHolder.item.target equal "0", and is adapter.mainView.closeOnClick equal to 1. Only when both hold does it call finish() on the main view. The comment above the check says outright that the item's own target decides, not buttonTargetOne. So the present behaviour is deliberate, and I should treat it as something rows may already rely on rather than as a mistake to overwrite.

The awkward part is that this listener exists for the first button. The class comment says the intent carries the first button's URL and target, so the tap is sent off with the button's values while the screen behind it is judged by the row's value. When the two targets agree nobody notices. When they differ, the center closes or stays open for a reason that has nothing to do with the button that was tapped, and there is no way to ask for anything else.

Two concrete rows show it, both with closeOnClick at 1. In the first, item.target is "0" and buttonTargetOne is "1": the present check finishes the activity, and with the new choice switched on it stays open. In the second, item.target is "1" and buttonTargetOne is "0": the present check leaves the activity open, and with the choice on it is finished. With the choice off, both rows give what they give today.

I could simply swap the field in the condition, but with closeOnClick at 1 that would change the outcome for every row where exactly one of the two targets is "0", without anyone asking for it. Requiring both targets to be "0" would also be a silent change, and it would never help the second row. An explicit choice made when the listener is constructed avoids both. The row adapter builds this listener with itself and the holder, so the two-argument constructor has to keep working. It delegates to a new three-argument one with closeByButtonTarget set to false, and the assignments live in one place.

I prefer a final boolean on the listener to a setting read from the adapter or the main view. The class already holds its collaborators as public final fields set in the constructor, so another one fits, and it cannot change between binding the row and the tap. It also keeps the feature within this class. A small enum would read a little better at the call site, but with only two possible rules it adds more than it gives.

Missing values need care. Today a null item.target throws on equals, and the comment notes that the outer catch logs it; I keep that call as it is for the default rule, so that path does not move. For the button rule I don't want a button without a target to be reported as an error, since it is an ordinary case for someone who opts in. Passing buttonTargetOne through String.valueOf turns null into the text "null", which is not "0", so the center stays open. Under that rule item.target is not read at all, so a null there no longer matters either.

The decision moves into a private method, targetAllowsClose(), so that onClick keeps its shape: launch attempt, target question, then closeOnClick. The closeOnClick test stays nested where it is and applies to both rules, and the question is still asked only after the launch attempt. Two comments would become false, the one above the check and the sentence in the class comment that names the item's target as the one that has to be "0", so both have to be reworded.

Tests should pin the two mismatched rows under both rules, which gives four outcomes, and check that the two-argument constructor matches the three-argument one given false. Beyond that I would cover closeOnClick at 0 with a button target of "0", which must stay open, and a null buttonTargetOne with the button rule on, which must stay open without reaching the error log. A null item.target under the default rule should still end up in the outer catch.

@@ -3,8 +3,9 @@
  * the first button's URL and target, the item's type, action parameters, coupon text and extra
  * data, and fixed source markers, then starts it. The clickType and callToAction extras are "1";
  * that and the button-one URL and target fields are what set it apart from the second-button
- * listener. After the launch, the hosting activity is finished when the item's target is "0" and
- * closeOnClick is 1.
+ * listener. After the launch, the hosting activity is finished when the deciding target is "0" and
+ * closeOnClick is 1. The deciding target is the item's own, unless the listener was built with
+ * closeByButtonTarget, in which case it is the first button's.
  */
 package app.center;
 
@@ -20,10 +21,29 @@
 
     public final NotificationCenterAdapter.RowViewHolder viewHolder;
     public final NotificationCenterAdapter adapter;
+    // True when the first button's target, not the item's, decides whether a tap closes the center.
+    public final boolean closeByButtonTarget;
+
+    /**
+     * Creates a listener that lets the item's own target decide whether the center closes.
+     */
     public FirstActionClickListener(NotificationCenterAdapter adapter,
                              NotificationCenterAdapter.RowViewHolder holder){
+        this(adapter, holder, false);
+    }
+
+    /**
+     * Creates a listener with an explicit choice of the target that closes the center.
+     *
+     * @param closeByButtonTarget true to go by the first button's target, false to go by the
+     *                            item's own; closeOnClick has to be 1 in both cases
+     */
+    public FirstActionClickListener(NotificationCenterAdapter adapter,
+                             NotificationCenterAdapter.RowViewHolder holder,
+                             boolean closeByButtonTarget){
         this.adapter = adapter;
         this.viewHolder = holder;
+        this.closeByButtonTarget = closeByButtonTarget;
     }
 
     @Override
@@ -58,9 +78,9 @@
                 LogDispatcher.log(1, "", "Error01 = " + e, 1);
             }
 
-            // The item's own target, not buttonTargetOne, decides whether to close; a null target
-            // throws and is logged by the outer catch.
-            if((viewHolder.item.target).equals("0")) {
+            // closeByButtonTarget picks the target that decides; by default it is the item's own,
+            // and a null one throws and is logged by the outer catch.
+            if(targetAllowsClose()) {
                 if(adapter.mainView.closeOnClick == 1) {
                     adapter.mainView.finish();
                 }
@@ -70,4 +90,14 @@
             ErrorLogger.logError(message, e, 1, "",1);
         }
     }
+
+    // Tells whether the deciding target is "0", the value that closes the center.
+    private boolean targetAllowsClose() {
+        if(closeByButtonTarget) {
+            // A missing button target becomes the text "null" here, so the center stays open.
+            String buttonTarget = String.valueOf(viewHolder.item.buttonTargetOne);
+            return buttonTarget.equals("0");
+        }
+        return (viewHolder.item.target).equals("0");
+    }
 }
